The app's shared component always creates its own HTTP client, always opens the real lab_medicine.db file and always starts background sync on a scope that nobody outside can reach. An instrumented test or a demo build therefore cannot use the component without touching the installed app's data, calling the real network and leaving sync coroutines it cannot cancel.

Let whoever constructs the component choose the HTTP client, the database file (or a database held only in memory) and the sync scope, each independently. Existing construction with just the context module must behave exactly as it does today.

Three things in SingletonComponentImpl reach outside the object graph, and all three are fixed inside lazy initialisers. apiFactory passes a fresh OkHttpClient() to ApiFactory, database hands DATABASE_NAME to Room.databaseBuilder, and timedSyncWorker puts CoroutineScope(SupervisorJob()) straight into SyncConfig. The constructor takes only the ApplicationContextModule, so whoever builds the component has no say in any of them.

For the app that is right, but for a test or a demo build it is awkward. Reading apiRepository already opens the database, because its initialiser reads labSectionDao, and timedSyncWorker is built on apiRepository. Exercising the sync worker therefore means opening lab_medicine.db for that context. The scope is created inline and kept by no property here, so a test has no handle to cancel it with when it finishes.

The class is open, so I could add protected factory methods and let a subclass override them. I prefer constructor input, because a test then needs no subclass and all the choices can be read at the construction site. Three loose constructor parameters would also work, but grouping them in a nested Options class keeps the main constructor short and gives each choice a place for its own documentation. Making the properties themselves open would be worse, since an override would have to repeat the wiring as well as the one value that differs.

The client and the scope should be functions and not ready-made values. Today OkHttpClient() is only created when apiFactory is first read, and the scope only when timedSyncWorker is first read. If Options held instances, its defaults would create both during construction, even for a process that never makes a call or syncs. With httpClient and syncScope as functions called inside the existing lazy blocks, that timing stays as it is. The database name is a plain string, so it needs no such treatment.

For the database, databaseName is a nullable String that defaults to DATABASE_NAME, and null means a database in memory. Room has a separate entry point for that, inMemoryDatabaseBuilder, so the initialiser has to choose between two builders. I keep the chosen builder in a local and let both cases go through the same setDriver and build calls, so an in-memory database runs on AndroidSQLiteDriver just as the file does. Applying those calls directly after an if expression whose branches have no braces would be a trap, because they would bind to the else branch only.

Take SingletonComponentImpl(module) first. Under the present lines, reading database opens "lab_medicine.db", and under the new lines options.databaseName is that same constant, so the else branch passes the same name to the same builder. Now take a caller that wants isolation and passes Options(databaseName = null). Today there is no way to say that, and the component opens "lab_medicine.db" regardless; afterwards the null branch gives an empty database that never reaches the disk. Passing "demo.db" opens that file and leaves the app's file alone.

A few edges are worth settling. An empty string is not null, so it goes to the file builder, and I leave it to Room to reject it, which it probably does. Options does not make the component fully isolated: CredentialStore(context) still works from the context, and settings probably do too, so the documentation on Options should say so plainly. A caller that supplies a scope is also the one that cancels it, and a scope without a SupervisorJob loses the protection against one failed child cancelling the others. The comment in timedSyncWorker credits that protection to the worker's scope unconditionally, so it has to describe it as the default instead.

AppComponent passes just applicationContextModule to this constructor, and the defaulted second parameter lets that call compile unchanged. The activity and view model components only hold a SingletonComponentImpl by type, so they are not affected either. The options property itself can be private, because nothing but these initialisers needs it. The comment on DATABASE_NAME also needs a small correction, since it calls the constant the file name Room opens, which becomes only the default.

A test should pin the defaults first: new Options() has databaseName equal to "lab_medicine.db". It should then build a component with databaseName = null, read a DAO, and check that no file of that default name appears in a clean context. For the two functions, counting calls is enough: zero after construction, and one after apiFactory or timedSyncWorker has been read twice. Finally, cancelling the supplied scope after reading timedSyncWorker should leave no sync work running, though that also depends on SyncConfig's scope being the only one the worker launches on, which still has to be checked.

@@ -24,8 +24,35 @@
 /**
  * The app-wide bindings: each object here is created once, on first use, and shared by every
  * activity and view model.
+ *
+ * The app runs on the default [Options]. A test or a demo build can pass its own to choose the
+ * HTTP client, the database file and the scope of the background sync.
  */
-open class SingletonComponentImpl(applicationContextModule: ApplicationContextModule) {
+open class SingletonComponentImpl(
+    applicationContextModule: ApplicationContextModule,
+    private val options: Options = Options()
+) {
+    /**
+     * The parts of the bindings that reach the network, the disk and background threads. Only
+     * the parts that should differ from the app's own need naming.
+     *
+     * Settings and credentials are not covered: they keep using the component's context.
+     */
+    class Options(
+        /**
+         * The file Room opens, or null for a database in memory, which starts empty and never
+         * reaches the disk.
+         */
+        val databaseName: String? = DATABASE_NAME,
+        /** Called when [apiFactory] is first read, not at construction. */
+        val httpClient: () -> OkHttpClient = { OkHttpClient() },
+        /**
+         * Called when [timedSyncWorker] is first read, not at construction. Whoever supplies a
+         * scope is also the one to cancel it.
+         */
+        val syncScope: () -> CoroutineScope = { CoroutineScope(SupervisorJob()) }
+    )
+
     /**
      * Resolved at construction, unlike the lazy bindings, because most of them build on it.
      */
@@ -35,8 +62,8 @@
     val settingsRepository: SettingsRepository by lazy { SettingsRepository(settingsSource) }
     val themeRepository: ThemeRepository by lazy { ThemeRepository(settingsSource) }
 
-    /** Signed-in calls carry the stored access token. */
-    val apiFactory: ApiFactory by lazy { ApiFactory(OkHttpClient()) { credentialsRepository.accessToken } }
+    /** Signed-in calls carry the stored access token, whichever client the options supply. */
+    val apiFactory: ApiFactory by lazy { ApiFactory(options.httpClient()) { credentialsRepository.accessToken } }
     /**
      * Building this also opens the database, because labSectionDao is read here for ContentSync.
      */
@@ -50,9 +77,15 @@
 
     val credentialsRepository: CredentialsRepository by lazy { CredentialsRepository(CredentialStore(context)) }
 
-    /** The local database, on the framework's SQLite. */
+    /** The local database, on the framework's SQLite: a file, or in memory if the options name none. */
     val database: AppDatabase by lazy {
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        val databaseName = options.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        builder
             .setDriver(AndroidSQLiteDriver())
             .build()
     }
@@ -70,15 +103,16 @@
 
     /** Fetches the signed-in user again and stores it (the subscription's state), e.g. after a payment. */
     val timedSyncWorker: TimedSyncWorker by lazy {
-        // The worker gets its own scope on a SupervisorJob, so one failed child coroutine does not
-        // cancel the others, and its own CredentialStore, separate from the one inside
-        // credentialsRepository.
-        TimedSyncWorker(apiRepository, SyncConfig(context, CoroutineScope(SupervisorJob())), SyncRequest(CredentialStore(context)), ConnectivityChecker(context))
+        // The worker's scope comes from the options. By default it is a new one on a SupervisorJob,
+        // so one failed child coroutine does not cancel the others. The worker also gets its own
+        // CredentialStore, separate from the one inside credentialsRepository.
+        TimedSyncWorker(apiRepository, SyncConfig(context, options.syncScope()), SyncRequest(CredentialStore(context)), ConnectivityChecker(context))
     }
 
     companion object {
         /**
-         * The file name Room opens; a different name would open a different, empty database file.
+         * The file name Room opens unless [Options.databaseName] says otherwise; changing it here
+         * would make the app open a different, empty database file.
          */
         const val DATABASE_NAME = "lab_medicine.db"
     }
